The photo detail pager asks for more photos at the wrong moments. Every page change among the last few photos sends another request, even when the previous one has not been answered, and each answer is added whole, so the same photos can turn up again further along. Opening the screen directly on one of the last photos sends no request until the user swipes. Near the end there should be one outstanding request at a time, also right after opening, and photos already in the pager should not be added again. A request that never gets an answer must not stop loading for good.

The load-more decision sits entirely inside onPageSelected. When the type is one of the supported tags and photoList.size() - position is below 5, it sends the broadcast. Nothing records that a request has gone out, so the condition holds again on the next page, and the one after that, for as long as the list has not grown.

With 20 photos, swiping from position 15 to the end shows this. Position 15 gives 5 and stays quiet. Positions 16, 17, 18 and 19 give 4, 3, 2 and 1, so each sends its own broadcast. If the launching screen takes a moment to fetch, it receives four requests for what the user experiences as one need. Swiping back from 19 to 18 sends a fifth.

The receiving side makes this worse. On a broadcast with NEED_REFRESH_VP set, the receiver calls addAll with whatever the application's photo list holds at that moment. If that list is cumulative, say the first 20 photos plus 10 new ones, the pager goes from 20 entries to 50 and the first 20 appear twice. If it holds only the newest batch, two answers that arrive close together can append that batch twice. I cannot tell from this class which of the two each launching screen does, so the receiver has to be correct for both.

The opposite gap is at opening. The request is only reachable from a page change, and onCreate goes straight from registering the receiver to the page statistics call. A user who taps the photo at position 18 of a 20-photo grid starts with 2 photos left, counting that one, yet nothing is requested until they swipe. Someone who taps the very last photo has nowhere to swipe forward to, and has to go backwards before loading even starts. Callers pass the tapped item's position, so starting near the end is an ordinary case.

I want a single method that owns the decision, called from both the page change and onCreate. It checks the type, then the distance to the end, then whether a request is already waiting. The threshold keeps its meaning: fewer than five photos remaining from the position, that photo included, so position 15 of 20 still does nothing and position 16 still asks. Since the method needs contextId for the action, that value becomes a field instead of a local in onCreate. The receiver registration keeps using the same name and the same value.

For the waiting state I use a boolean together with the time of the request. Remembering only the list size at which I last asked would be shorter, but an answer that brings nothing new would leave the size unchanged and loading would stay blocked. The boolean is cleared when an answer arrives, whatever the answer contains, so the next page change near the end can ask again, just as it can today.

A boolean alone has its own trap. The launching screen's fetch may fail, or it may have no more pages and send nothing back, and the flag would then stay set until the screen is closed. Today a lost request costs nothing because the next swipe repeats it, and I do not want to lose that. So a waiting request only holds others back for ten seconds; after that, a page change near the end may ask again. I measure this with System.nanoTime, because a change of the wall clock should not stretch or shorten the wait. There is no timer, so a user who stays on one page triggers nothing.

One detail needs care: the request and the answer share the same action, so this screen's own receiver also gets the load-more broadcast it has just sent. That intent carries loadMore and type but not NEED_REFRESH_VP, and the receiver's check reads that extra with a default of false. Clearing the waiting state inside that check therefore means the screen cannot mistake its own request for an answer.

Limiting requests does not remove the repeats by itself. A single answer with a cumulative list still duplicates everything, and after the ten seconds a late first answer and a second one can both arrive. So the receiver has to compare before it appends. RowsInfo has an id, which the page statistics already send as photo_id, and that is the natural key. I collect the ids already held into a set and add only photos whose id is new. This also drops a repeat inside one batch. A photo with a null id cannot be compared, so it is appended as before.

For the cumulative example, 20 held photos and an answer of 30 now give 30 entries instead of 50, with the ten new ones in their original order at the end. An answer holding only ten new photos gives 30 under both the present and the new behaviour. Existing entries never move, so the current page keeps its index. The adapter is still notified after every answer, even one that adds nothing, because I see no gain in making that conditional.

I considered applying the same filter to the initial copy of the list and decided against it. The starting position is an index supplied by the caller, and dropping an earlier repeat from that copy would shift the later photos, so the wrong one would open. Only photos appended after opening are filtered.

Asking from onCreate makes one existing weakness matter more. The present condition calls equals on mType, which is null if the type extra is present with a null value. That could only fail on a swipe so far, but it would now fail while opening. I put the constants on the left of the comparison, so a null type simply means no load-more. The present condition also tests TAG_SEARCH three times; once is enough, and the set of supported types does not change.

Short lists will now send a request on opening, since three photos are always fewer than five. The first swipe does that today already. A launching screen that does not listen ignores it, and the action, the extras and their values are untouched. An empty list asks too, which seems right for a pager with nothing in it. The request goes out after the receiver is registered, so an answer cannot be missed.

A test should listen on the suffixed action and count broadcasts carrying loadMore. With 20 photos, opening at 15 should give none and opening at 16 should give one; swiping on to 19 without an answer should still leave one. After an answer with 4 new photos, the list holds 24, and moving to position 20 should produce a second request. Separate cases should cover a cumulative answer that leaves no repeated ids, an answer that adds nothing but still allows the next request, and a null type that opens without failing. The ten-second retry is harder to pin down without control of the clock, so I would check that one by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of photo detail pages, one BrowseImgFragment per RowsInfo, starting from
  * a list copied out of the application object and a start position taken from the launch intent.
- * As the user nears the end of the list, it sends a local broadcast asking for more items; the
- * matching receiver appends the application's list again and refreshes the adapter. Both
+ * Near the end of the list, also right after opening there, it sends a local broadcast asking for
+ * more items and holds further requests back while one is unanswered. The matching receiver appends
+ * those photos of the application's list that are not held yet and refreshes the adapter. Both
  * broadcasts use an action suffixed with the contextId extra, so each launching screen has its own
  * channel. The left arrow closes the screen, and the right arrow opens the current fragment's more
  * board.
@@ -34,8 +35,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlipImageActivity extends BaseLifyCycleActivity implements BrowseImgFragment.OnPhotoDeleteListener {
     public static final String ARG_FRONT_PAGE_CONTEXT_ID = "contextId";
@@ -50,6 +54,26 @@
     public static final String TAG_MY_PHOTO = "tag_my_photo";
     public static final String TAG_SEARCH = "tag_search";
     /**
+     * More photos are requested when fewer than this many remain, the current one included.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * How long an unanswered request holds back the next one: ten seconds.
+     */
+    private static final long LOAD_MORE_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Suffix of the broadcast action shared with the launching screen.
+     */
+    private int contextId = 0;
+    /**
+     * True from sending a load-more request until the receiver gets an answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * System.nanoTime() of the last request; only meaningful while loadMorePending is true.
+     */
+    private long loadMoreRequestTime = 0;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only runs while the activity
      * exists; the isFinishing check also skips updates during shutdown.
      */
@@ -58,7 +82,10 @@
             if (!FlipImageActivity.this.isFinishing() && intent.getBooleanExtra(FlipImageActivity.NEED_REFRESH_VP, false)) {
                 // The adapter holds this same list object, so the added items show up through its
                 // getCount once notifyDataSetChanged runs.
-                FlipImageActivity.this.photoList.addAll(JApplication.getInstance().getPhotoList());
+                FlipImageActivity.this.appendNewPhotos(JApplication.getInstance().getPhotoList());
+                // Any answer ends the wait, even one without new photos. The request broadcast has
+                // the same action but lacks NEED_REFRESH_VP, so it never gets here.
+                FlipImageActivity.this.loadMorePending = false;
                 FlipImageActivity.this.vPAdapter.notifyDataSetChanged();
                 Logger.t(getClass().getSimpleName()).e("得到更多图片", new Object[0]);
             }
@@ -120,7 +147,7 @@
         Intent intent = getIntent();
         // Falls back to 0 when absent; the value is appended to the broadcast action for both
         // sending and receiving.
-        int contextId = intent.getIntExtra("contextId", 0);
+        this.contextId = intent.getIntExtra("contextId", 0);
         this.selectedPosition = intent.getIntExtra(ARG_IMAGE_POSITION, 0);
         if (intent.hasExtra("type")) {
             this.mType = intent.getStringExtra("type");
@@ -151,25 +178,66 @@
                 }
                 DialogUtil.clickStatic("photo-leftright", "0", param);
                 FlipImageActivity.this.selectedPosition = position;
-                // Asks for more only for the listed types and when fewer than five items remain
-                // from this position, e.g. with 20 photos, position 16 gives 20 - 16 = 4 and
-                // triggers a request, while position 15 gives 5 and does not.
-                if ((FlipImageActivity.this.mType.equals(FlipImageActivity.TAG_SEARCH) || FlipImageActivity.this.mType.equals(FlipImageActivity.TAG_SEARCH) || FlipImageActivity.this.mType.equals(FlipImageActivity.TAG_SEARCH) || FlipImageActivity.this.mType.equals(FlipImageActivity.TAG_All_COLLECT) || FlipImageActivity.this.mType.equals(FlipImageActivity.TAG_IDEABOOK) || FlipImageActivity.this.mType.equals(FlipImageActivity.TAG_MY_PHOTO)) && FlipImageActivity.this.photoList.size() - position < 5) {
-                    // The intent filter below uses the same suffixed action, so only receivers
-                    // registered under the same contextId see this request.
-                    Intent intent = new Intent(FlipImageActivity.LIST_LOADMORE_BROARDCAST_ACTION + contextId);
-                    intent.putExtra("loadMore", true);
-                    intent.putExtra("type", FlipImageActivity.this.mType);
-                    LocalBroadcastManager.getInstance(FlipImageActivity.this).sendBroadcast(intent);
-                    Logger.t(getClass().getSimpleName()).e("LaunchFilpImageActivity ----- SENDSEND ", new Object[0]);
-                }
+                FlipImageActivity.this.requestMoreIfNeeded(position);
             }
 
             public void onPageScrollStateChanged(int state) {
             }
         });
         LocalBroadcastManager.getInstance(this).registerReceiver(this.mBroadcastReceiver, new IntentFilter(LIST_LOADMORE_BROARDCAST_ACTION + contextId));
+        // The start page causes no onPageSelected call, so opening near the end is checked here.
+        requestMoreIfNeeded(this.selectedPosition);
         NetRequestUtil.addPageStatic(getIntent(), this);
+    }
+
+    /**
+     * Asks the launching screen for more photos when the type supports it, the end is near and no
+     * recent request is still unanswered. With 20 photos, position 16 gives 20 - 16 = 4 and
+     * triggers a request, while position 15 gives 5 and does not.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (!supportsLoadMore() || this.photoList.size() - position >= LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        long now = System.nanoTime();
+        // An answer may never come, e.g. after a failed load, so the wait is limited.
+        if (this.loadMorePending && now - this.loadMoreRequestTime < LOAD_MORE_RETRY_NANOS) {
+            return;
+        }
+        this.loadMorePending = true;
+        this.loadMoreRequestTime = now;
+        // The receiver is registered for the same suffixed action, so only receivers registered
+        // under the same contextId see this request.
+        Intent intent = new Intent(LIST_LOADMORE_BROARDCAST_ACTION + this.contextId);
+        intent.putExtra("loadMore", true);
+        intent.putExtra("type", this.mType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        Logger.t(getClass().getSimpleName()).e("LaunchFilpImageActivity ----- SENDSEND ", new Object[0]);
+    }
+
+    private boolean supportsLoadMore() {
+        // Constants first, because the type extra may be present but null.
+        return TAG_SEARCH.equals(this.mType)
+                || TAG_All_COLLECT.equals(this.mType)
+                || TAG_IDEABOOK.equals(this.mType)
+                || TAG_MY_PHOTO.equals(this.mType);
+    }
+
+    /**
+     * Appends the photos whose id is not in photoList yet, keeping their order. Existing entries
+     * stay where they are, so the current page keeps its position.
+     */
+    private void appendNewPhotos(Collection<? extends RowsInfo> photos) {
+        Set<String> knownIds = new HashSet<>();
+        for (RowsInfo photo : this.photoList) {
+            knownIds.add(photo.id);
+        }
+        for (RowsInfo photo : photos) {
+            // A photo without an id cannot be compared, so it is always kept.
+            if (photo.id == null || knownIds.add(photo.id)) {
+                this.photoList.add(photo);
+            }
+        }
     }
 
     protected void onDestroy() {
